When a story carries more than five images, its feed row matches none of the prepared arrangements. The image block opens, but every slot in it stays hidden, so the reader gets an empty area and no sign that the story has pictures.

Such a row should show the first five images in the usual five-image arrangement, with the fifth one dimmed and marked with the number of images left over, for example "+3" for eight. Tapping that fifth image should still report the fifth image. Stories with one to five images must look and behave as they do now.

The weakness sits in the switch on story.getImages().size(). It has cases for one to five and no default. A story with six images reaches it, matches nothing, and leaves with no slot made visible and no image loaded. The comment above it says as much: a count above five shows the block with every slot hidden.

What makes this worse than a missing picture is the code that runs just before. Once the list is known to be non-empty, layoutImage is set VISIBLE, and layoutImageLeft and layoutImageRight are set GONE to clear what a recycled holder may have shown. For six images the clearing happens and the filling never does, so the row keeps an open but blank block. The reader cannot tell it from images that failed to load.

The smallest remedy is a default case that repeats the five-image case. I reject it because it hides the problem in another way: the row would look exactly like a story with five images, and the rest would go unnoticed. The number left over is the information the reader needs, so the row has to show it.

The five cases are also almost the same text. Each one opens the left half, fills slot one, and then adds one more slot than the case before. A sixth copy would bring the switch to six near-identical blocks, with the new behaviour buried in the last. I prefer to express the rule once: show the smaller of the image count and the slot count, open the right half when more than one image is shown, and put image i into slot i.

The one exception is the two-image story. There the second image goes into layoutImage3 and img3, not into the second slot, so that one picture sits in each half. I keep that as an explicit condition in the loop: when the count is exactly two and the index is 1, the slot index is 2. A plain loop would put both pictures in the left half and leave the opened right half empty, so this is the detail most easily lost in the rewrite.

For the number itself I need something drawn on top of img5. A TextView in the row layout would be the ordinary choice, but it means a new view in a resource, and adding one from code to layoutImage5 depends on which kind of ViewGroup that is, since the field type says only ViewGroup. A drawable placed in the overlay of img5 avoids both. It belongs to the image view, takes no part in layout, and receives no touches, so the existing click listener on img5 keeps working.

An overlay drawable does not get its size from the view, so it needs bounds. I set them from a layout change listener on img5, registered once in the constructor, with a rectangle from zero to the view's own width and height. A slot that was hidden gets its bounds when it is laid out, and a later change of size corrects them. Registering in the constructor rather than in bind matters, because bind runs again for each recycled row and would pile up listeners.

The drawable paints a half-transparent black rectangle and then the text "+" followed by the count, centred in white. I take the text size as 0.3 of the shorter side of the bounds, so no new dimension resource is needed and the text keeps its proportion on different screens. For a slot of 120 by 90 pixels that gives a text size of 27. With a count of zero it paints nothing at all, which is how the ordinary arrangements stay as they are.

Recycling is the main edge case. A holder that showed eight images may next be bound to a story with five, where layoutImage5 is visible again. If the number were set only when there is something left over, "+3" would stay on the new story. So the count is set on every fill, including to zero, and setting it invalidates the drawable. A story with no images never reaches the fill, but its whole block is hidden, and the next story with images sets the count afresh.

Take a story with seven images. Under the present lines size() is 7, no case matches, and all five slots remain hidden. Under the new lines the shown count is 5, both halves open, images 0 to 4 go into slots one to five in order, and the count becomes 7 - 5 = 2, so the fifth picture carries "+2". With two images, a and b, the present case 2 loads a into img1 and b into img3. The new loop gives slot index 0 for a and 2 for b, which are the same two views, and the count is 0.

Taps need no new code. onImage5Click passes index 4, and that remains the image seen under the number, so the callback gets a valid index into the longer list. Whether the screen behind onStoryClick lets the user move on from there to the sixth image probably depends on the listener, and is worth checking. I extend the comment on these handlers, because a reader may otherwise wonder whether the marked slot should report something else.

Two comments would become false and have to follow. The one above the reset refers to the switch below, which no longer exists, and the one beside the switch describes the gap being closed. The opening description of the class should also mention the count. The adapter calls bind with the same arguments for every story row and builds the holder from an inflated view, and neither signature changes, so that side needs nothing.

There are limits I accept. View overlays need API level 18, which an app on androidx probably meets, but the minimum level still has to be checked. The number is painted and not a text view, so a screen reader does not announce it. Giving img5 a spoken description would need a translated string, and I leave that as a separate matter. The dimming also appears before the fifth picture has loaded, which seems harmless, since the count is already correct then.

A test should bind a real holder and pin down which slot layouts are visible for one to six images, with particular attention to two, where layoutImage2 stays hidden and layoutImage3 shows. For six or more it should check that all five are visible and that tapping img5 reports index 4. The recycling case deserves its own check: bind eight images, then five, on the same holder, and compare the fifth slot with that of a fresh holder bound to the five-image story.

@@ -1,7 +1,8 @@
 /*
  * Fills one feed row from a StoryItem and sends the row's taps to a StoryActionCallback. bind is
  * the entry point for each position. It resets every view that a recycled holder may still carry
- * from an earlier story, lays out the header, the text, up to five image slots and the link
+ * from an earlier story, lays out the header, the text, up to five image slots, a count of any
+ * images beyond those five, and the link
  * preview card, then attaches fresh click listeners. Most tap handlers only forward the story, or
  * an image index, to the callback. onLikeClick is different: it changes the StoryItem itself and
  * animates between two counters that bind filled in advance. A tag object on layoutPreviewUrl
@@ -16,8 +17,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -158,9 +165,27 @@
     ImageView imgComment;
 
 
+    /**
+     * The five image slots in order. slotImages[i] is the picture inside slotLayouts[i].
+     */
+    private final ViewGroup[] slotLayouts;
+    private final ImageView[] slotImages;
+    /**
+     * Lies over img5 and shows how many images did not get a slot.
+     */
+    private final MoreImagesDrawable moreImages = new MoreImagesDrawable();
+
     public StoryItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        slotLayouts = new ViewGroup[]{layoutImage1, layoutImage2, layoutImage3, layoutImage4, layoutImage5};
+        slotImages = new ImageView[]{img1, img2, img3, img4, img5};
+
+        // An overlay drawable is not sized by its view, so its bounds follow the layout of img5.
+        img5.getOverlay().add(moreImages);
+        img5.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                moreImages.setBounds(0, 0, right - left, bottom - top));
     }
 
     /**
@@ -187,7 +212,8 @@
 
     /**
      * The fourth and fifth slots only appear when there are four or more images, so their indexes
-     * are fixed at 3 and 4.
+     * are fixed at 3 and 4. With more than five images the fifth slot also carries the count of
+     * the rest, and it still reports 4, the image seen under that count.
      */
     private static void onImage4Click(StoryActionCallback callback, StoryItem story, View view) {
         if (callback != null)
@@ -380,6 +406,29 @@
         // startActivity throws ActivityNotFoundException if no installed app handles ACTION_VIEW
         // for the URL.
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns on one slot per image, up to the number of slots, and expects every slot to be hidden
+     * beforehand. Slots 1 and 2 open with layoutImageLeft, and slots 3 to 5 with layoutImageRight.
+     */
+    private void fillImageSlots(Context context, StoryItem story) {
+        int imageCount = story.getImages().size();
+        int shownCount = Math.min(imageCount, slotLayouts.length);
+
+        layoutImageLeft.setVisibility(View.VISIBLE);
+        if (shownCount > 1)
+            layoutImageRight.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < shownCount; i++) {
+            // With exactly two images the second goes into slot 3, so that each half holds one.
+            int slot = imageCount == 2 && i == 1 ? 2 : i;
+            slotLayouts[slot].setVisibility(View.VISIBLE);
+            Glide.with(context).load(story.getImages().get(i)).into(slotImages[slot]);
+        }
+
+        // Set on every fill, also to 0, so that a recycled holder drops the count it showed before.
+        moreImages.setCount(imageCount - shownCount);
     }
 
     /**
@@ -500,7 +549,7 @@
             layoutImage.setVisibility(View.GONE);
         else {
             // Every slot and every remove icon is hidden first because the holder may have shown a
-            // different image count. The switch below then turns on only the slots it fills.
+            // different image count. fillImageSlots then turns on only the slots it fills.
             layoutImage.setVisibility(View.VISIBLE);
             layoutImageLeft.setVisibility(View.GONE);
             layoutImageRight.setVisibility(View.GONE);
@@ -540,60 +589,7 @@
                 constraintSet.applyTo(layoutImage);
             }
 
-            // Slots 1 and 2 open with layoutImageLeft, and slots 3 to 5 with layoutImageRight.
-            // With two images the second goes into slot 3, not slot 2. A count above five matches
-            // no case, so the block shows with every slot hidden.
-            switch (story.getImages().size()) {
-                case 1:
-                    layoutImageLeft.setVisibility(View.VISIBLE);
-                    layoutImage1.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(story.getImages().get(0)).into(img1);
-                    break;
-                case 2:
-                    layoutImageLeft.setVisibility(View.VISIBLE);
-                    layoutImage1.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(story.getImages().get(0)).into(img1);
-                    layoutImageRight.setVisibility(View.VISIBLE);
-                    layoutImage3.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(story.getImages().get(1)).into(img3);
-                    break;
-                case 3:
-                    layoutImageLeft.setVisibility(View.VISIBLE);
-                    layoutImage1.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(story.getImages().get(0)).into(img1);
-                    layoutImage2.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(story.getImages().get(1)).into(img2);
-                    layoutImageRight.setVisibility(View.VISIBLE);
-                    layoutImage3.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(story.getImages().get(2)).into(img3);
-                    break;
-                case 4:
-                    layoutImageLeft.setVisibility(View.VISIBLE);
-                    layoutImage1.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(story.getImages().get(0)).into(img1);
-                    layoutImage2.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(story.getImages().get(1)).into(img2);
-                    layoutImageRight.setVisibility(View.VISIBLE);
-                    layoutImage3.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(story.getImages().get(2)).into(img3);
-                    layoutImage4.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(story.getImages().get(3)).into(img4);
-                    break;
-                case 5:
-                    layoutImageLeft.setVisibility(View.VISIBLE);
-                    layoutImage1.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(story.getImages().get(0)).into(img1);
-                    layoutImage2.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(story.getImages().get(1)).into(img2);
-                    layoutImageRight.setVisibility(View.VISIBLE);
-                    layoutImage3.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(story.getImages().get(2)).into(img3);
-                    layoutImage4.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(story.getImages().get(3)).into(img4);
-                    layoutImage5.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(story.getImages().get(4)).into(img5);
-                    break;
-            }
+            fillImageSlots(context, story);
         }
 
         // Only the first link gets a preview card. Every link in the list is styled in the text
@@ -724,4 +720,59 @@
         img4.setOnClickListener(v -> onImage4Click(callback, story, v));
         img5.setOnClickListener(v -> onImage5Click(callback, story, v));
     }
+
+    /**
+     * Dims its bounds and writes "+count" in the middle. It draws nothing while the count is 0.
+     */
+    private static class MoreImagesDrawable extends Drawable {
+
+        private static final int SCRIM_ALPHA = 128;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        MoreImagesDrawable() {
+            scrimPaint.setColor(Color.argb(SCRIM_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) return;
+
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // The text scales with the slot, so it needs no dimension of its own.
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.3f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
